Tapping the call button for the first time on Android 6.0 or later only brings up the phone-permission prompt. After the user allows it, nothing happens. The user has to tap the button a second time before the agent is actually called, which feels broken.

Once the user grants the permission from that prompt, the call should go through straight away. Denying the prompt, or dismissing it, should still place no call. Devices that already have the permission, and older devices, should keep working exactly as they do now.

Right now `callagent` has two branches. On builds above LOLLIPOP_MR1, if CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with request code 101 and returns. Otherwise it builds an `Intent.ACTION_CALL` with data `"tel:" + 141` and starts it. The comment above the check states the consequence plainly: the call happens "on a later tap once the user allows it". Nothing listens for the answer to the request, so the grant is thrown away and the user's intent to call is lost.

The missing piece is a handler for the permission result. The platform delivers it through `onRequestPermissionsResult` with the same request code that was passed to `requestPermissions`. That gives me a clean hook. When the code matches and the first grant result is PERMISSION_GRANTED, I place the call that the tap started.

The call-placing code is needed from two spots: the already-granted branch of `callagent` and the new result handler. So I pull the three intent lines into a small private method, `placecall`, named in the same lowercase style as `callagent`. I could have the handler just call `callagent` again. That would work, since the permission check would pass the second time. But it re-runs the check for no reason, and if the grant somehow did not stick it could fire another request straight from the result callback, which risks a prompt loop. Calling the placing method directly avoids that.

The exception handling has to move with the intent. Today the catch in `callagent` exists to stop a SecurityException or ActivityNotFoundException from the call start from ending the activity. Once the handler starts the call outside `callagent`, that catch no longer covers it. So `placecall` gets its own try/catch with the same `e.printStackTrace()` handling, and I move the explanatory comment there. The catch in `callagent` stays, with its comment dropped, since the starting of the call now happens inside `placecall`.

The bare 101 would now appear in two places, the request and the result check. I give it one name, a `static final int CALL_PHONE_REQUEST`, so the two cannot drift apart. The value stays 101. I also rewrite the comment above the permission check, because its claim that the call waits for a later tap becomes false.

There are a few edge cases. If the permission dialog is interrupted, the platform can deliver an empty `grantResults` array. So I check `grantResults.length > 0` before reading index 0, and in that case no call is placed. A denial gives PERMISSION_DENIED and also places nothing, which matches today's behaviour after a denial. A result with any other request code is ignored, and `super.onRequestPermissionsResult` is still called first so the fragment machinery in AppCompatActivity keeps receiving results. Pre-23 devices and devices that already hold the permission go straight to `placecall` from `callagent`, so nothing changes for them.

Two examples. On an API 23+ device without the permission today: tap the fab, the prompt appears, the user allows, and no call happens; a second tap dials tel:141. With the new lines the same first tap and grant lead `onRequestPermissionsResult(101, {CALL_PHONE}, {PERMISSION_GRANTED})` to run `placecall`, which starts ACTION_CALL for tel:141 immediately. With `{PERMISSION_DENIED}`, or with an empty array, both versions start nothing.

A Robolectric test on `Activity_Home` should cover three results passed to `onRequestPermissionsResult`. First, request code 101 with a granted result, after granting CALL_PHONE on the shadow application, must make the next started activity an ACTION_CALL intent with data tel:141. Second, a denied result must start nothing. Third, an empty `grantResults` array, or a different request code, must also start nothing. The existing currency-layout behaviour, with the "Shilling" and "Dollor" extras and the zoomin transition, is untouched and should still pass as it does.

@@ -28,6 +28,8 @@
  String type;
  int SPLASH_DISPLAY_TIME=1000;
  ImageView imgv;
+ // Request code shared by the CALL_PHONE request and its result handler.
+ static final int CALL_PHONE_REQUEST=101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +85,17 @@
 
 
             // From API 23 on (above LOLLIPOP_MR1) CALL_PHONE is a runtime permission. When it is
-            // not granted, this method only asks for it and returns, so the call is placed on a
-            // later tap once the user allows it.
+            // not granted, this method asks for it and returns; onRequestPermissionsResult then
+            // places the call as soon as the user allows it, so no second tap is needed.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
 
                     return;
                 }
                 else{
 
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + 141));
-                    startActivity(callIntent);
+                    placecall();
 
                 }
 
@@ -103,10 +103,32 @@
         }
 
         catch (Exception e){
-            // The catch keeps a failed call start, such as a SecurityException or
-            // ActivityNotFoundException, from ending the activity.
             e.printStackTrace();
         }
     }
 
+    // Starts the call to the agent. The catch keeps a failed call start, such as a
+    // SecurityException or ActivityNotFoundException, from ending the activity.
+    private void placecall(){
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + 141));
+            startActivity(callIntent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finish the call the user started with the fab once CALL_PHONE is allowed. An empty
+        // result means the request was interrupted, so no call is placed then.
+        if (requestCode == CALL_PHONE_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placecall();
+        }
+    }
+
 }
